Outside Poland, every change to the tax number field starts a new remote lookup. Someone typing a nine-digit number therefore triggers up to nine lookups, and all but the last are for incomplete numbers nobody wants checked. That wastes requests and can bring back answers for half-typed numbers.

The remote check should only go out once the user has stopped typing for about half a second, and any further change to the number should restart that wait. The first number the form receives, which is normally the saved one, should still be checked straight away.

The tax-number branch of `onChanged` reacts to every non-null value. It first removes the previous `lookup` from `viewModel.disposables`, and for a non-blank number outside PL with a country selected it immediately calls `linkProfile` and subscribes to the result. The observer is registered on `viewModel.taxNumber` with `observeForever`, and that field probably changes with every keystroke, so each character ends up as its own remote lookup.

The existing removal does not solve this. Removing a disposable from the view model's disposables also disposes it, which stops the result from being handled, but by then the lookup has already been started and the request may well have left the device. If the user pauses briefly in the middle of the number, the answer for an incomplete number can even arrive and be passed to `TaxLookupConsumer`. What is missing is a delay before the work starts, not better cancellation afterwards.

Take country "DE", an empty field delivered first, and then "1", "12" and "123" typed 100 ms apart. At present the blank value starts nothing, and the three others call `linkProfile` three times, with the first two subscriptions disposed shortly after they begin. With a 500 ms wait, "1" and "12" each start a timer that the next value removes, and `linkProfile` is called once, with "123", 500 ms after the last keystroke.

The simplest alternative is to put `delaySubscription` on the chain that `linkProfile` returns. That still calls `linkProfile` for every keystroke and relies on the repository doing nothing until subscription, which is probably true but would have to be checked. I prefer a `Completable.timer` whose completion calls `linkProfile`, because an abandoned number then never reaches the repository at all. A subject with `debounce` would also work, but it needs a long-lived stream with its own subscription, while this class already has a single `lookup` slot that can hold the timer just as well.

Sharing that slot keeps cancellation simple. `lookup` holds either the wait or the running request, and the existing removal at the top of the branch covers both. So a new number, a blank one or one entered after switching to PL stops a pending wait in the same way it stops a running request today. When the timer fires, `replaceLookup` removes the elapsed timer and stores the real request in its place. The timer runs on `AndroidSchedulers.mainThread()`, so `lookup` is still only touched from the main thread, and the request is still subscribed from there.

The first number needs separate treatment. The observers are registered together on the form fields, probably when a profile has been loaded, so the first value is usually a saved number and not something being typed. Delaying it would only make the form slower to react. If "123456789" is the first value with country "DE", `linkProfile` is called at once, exactly as now. The `firstNumber` flag is cleared by any non-null value, including a blank one, so a new profile that starts with an empty field gets the wait from its first typed character. If the field starts as null instead, that first character is still looked up immediately and then dropped by the second, which costs one extra request at most.

Two side effects are worth accepting knowingly. The remote branch does not touch `taxValid` itself, so whatever validity was last set now stays in place for up to half a second longer before an answer can replace it. I don't want to set an interim value here, because I would have to check how the form treats it. The country is also still captured when the number changes, so switching country during the wait looks the number up against the earlier country, just as a request already under way does today.

`onTaxNumberChanged` is still called right after the branch on every change, without waiting, so the rest of the form keeps responding to each keystroke. The class description and the comment on `lookup` have to mention the wait, because both would otherwise describe an immediate lookup.

Tests should replace the main-thread scheduler with a `TestScheduler` and count the `linkProfile` calls. The cases to pin down are a first number looked up without advancing time, several quick changes giving one call with the last number, no call at 499 ms and one at 500 ms, and a blank number during the wait leading to no call at all. Clearing the view model's disposables during the wait should also prevent the lookup.

@@ -1,15 +1,17 @@
 /*
  * Reacts to changes in the profile form fields: the tax-number observer validates the number and
- * may start an autofill or a remote lookup, while the observers of every other mode only refresh
- * the view model state.
+ * may start an autofill or a remote lookup, which waits for a pause in typing, while the observers
+ * of every other mode only refresh the view model state.
  */
 package profiles.callbacks
 
 import androidx.lifecycle.Observer
 import eu.cyrotix.ui.profile.ProfilesViewModel
 import eu.cyrotix.ui.utils.PolishTaxUtils
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import app.rx.ResultHandler
 import taxlookup.TaxLookupConsumer
 
@@ -19,10 +21,13 @@
 ) : Observer<Any?> {
 
     /**
-     * The remote lookup this observer last started, kept so that the next tax-number change can
-     * remove it from the view model's disposables before acting.
+     * The remote lookup this observer last started, or the wait before it, kept so that the next
+     * tax-number change can remove it from the view model's disposables before acting.
      */
     private var lookup: Disposable? = null
+
+    /** True until a tax number arrives; the first one is looked up without a wait. */
+    private var firstNumber = true
 
 
     override fun onChanged(t: Any?) {
@@ -32,6 +37,8 @@
                 val taxNumber = t as String?
                 if (taxNumber != null) {
                     lookup?.let { viewModel.disposables.remove(it) }
+                    val waitForPause = !firstNumber
+                    firstNumber = false
                     // A blank number counts as valid and starts no check.
                     if (taxNumber.isBlank()) {
                         viewModel.taxValid.setValue(true)
@@ -46,13 +53,14 @@
                         }
                     } else {
                         // Outside PL, the number is checked remotely against the selected country,
-                        // with results handled on the main thread.
+                        // after a pause in typing unless it is the first number to arrive.
                         val taxCountry = viewModel.country.value
                         if (taxCountry != null) {
-                            lookup = viewModel.profilesRepository.linkProfile(taxNumber, taxCountry)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(TaxLookupConsumer(viewModel), ResultHandler(taxCountry, viewModel))
-                                    .also { viewModel.disposables.add(it) }
+                            if (waitForPause) {
+                                scheduleLookup(taxNumber, taxCountry)
+                            } else {
+                                startLookup(taxNumber, taxCountry)
+                            }
                         }
                     }
                     viewModel.onTaxNumberChanged()
@@ -79,4 +87,29 @@
             }
         }
     }
+
+    /** Starts the lookup once [LOOKUP_DELAY_MS] have passed without a newer tax number. */
+    private fun scheduleLookup(taxNumber: String, taxCountry: String) {
+        replaceLookup(Completable.timer(LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startLookup(taxNumber, taxCountry) })
+    }
+
+    /** Checks the number remotely, with results handled on the main thread. */
+    private fun startLookup(taxNumber: String, taxCountry: String) {
+        replaceLookup(viewModel.profilesRepository.linkProfile(taxNumber, taxCountry)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(TaxLookupConsumer(viewModel), ResultHandler(taxCountry, viewModel)))
+    }
+
+    /** Drops the previous lookup or elapsed wait and keeps [next] in its place. */
+    private fun replaceLookup(next: Disposable) {
+        lookup?.let { viewModel.disposables.remove(it) }
+        lookup = next
+        viewModel.disposables.add(next)
+    }
+
+    private companion object {
+        /** How long the tax number must stay unchanged before it is looked up remotely. */
+        const val LOOKUP_DELAY_MS = 500L
+    }
 }
